A time-flow row that is reused for an item matching none of the known view kinds keeps the view of the item it held before. It hands the new item to that view and shows it again, so the user sees, for example, a flag row for something that is not a flag. A newly created row given the same item stays empty. What a row shows should depend only on its current item: when no view fits, the row should be empty, and refreshing it should do nothing until a later item does fit.

setModel empties the container and then walks a chain of conditions on the node type: -1, -2, three TimeType values, and finally the TimeItem type 0 or 1. Each branch that applies stores its cached view in mFlowView. After the chain, anything non-null in mFlowView is given the item and added back to the container.

The trouble is that the chain has no final branch. If the node type is none of the five values tested directly and the TimeItem type is neither 0 nor 1, nothing assigns mFlowView. It is a field, so it still holds whatever the previous call chose. The null check after the chain looks as though it covers the case where nothing matched, but it only does so on a row that has never matched anything.

That matters because rows are reused. The list adapter takes a TimeItemView out of a view's tag and calls setModel on it with the next cursor item, so one instance sees many items over its life. What the user gets for an unmatched item therefore depends on which item happened to occupy the row earlier, and that changes with scrolling.

Take a row that first receives node type -1. mFlowView becomes mFlagView and the flag view is added. The same row then receives an item whose TimeItem type is, say, 2. Under the present lines the container is cleared, no branch fires, mFlowView is still mFlagView, and the flag view gets setTimeFlow with an item it was never meant for and goes back on screen. A fresh row given that same item has a null mFlowView and stays empty. With the new lines both rows get null from the selection, and both stay empty.

I take the empty row as the right outcome because the class already behaves that way on a first use; the null check is there for exactly that. Falling back to the horizontal or vertical view would be inventing a presentation for a kind of item nobody has defined one for, and it would alter the fresh-row case as well. An empty container probably makes the row collapse or leave a gap depending on the layout, which is worth a look on a device, but it is no different from what a fresh row does now.

The smallest cure would be to set mFlowView to null before the chain, or to add a last else that does so. Either would work today. I prefer to move the choice into a private method, chooseView, that returns the view or null, and to have setModel assign its result. The defect comes from a field doubling as the result of a selection, so that a forgotten assignment silently means the last answer. With a return value the compiler insists that every path says something, and a kind added later cannot reintroduce the leftover.

Inside chooseView the order of the tests and the lazy creation stay as they are. Each branch returns its cached field instead of assigning mFlowView, so the else-if links turn into separate ifs, and the method ends by returning null. I pass the whole TimeFlowItem and not just its node type, which keeps each comparison written as it is now. The TimeItem lookup also stays at the top, made for every node type; moving it down is tempting, but it has no bearing on this problem.

Clearing mFlowView does not cost the cache anything. The seven per-kind fields are separate and are never reset, so a row that goes from -1 to an unmatched item and back to -1 returns the same mFlagView instance, binds it again and adds it. That view was detached by removeAllViews at the start of the unmatched call, so adding it back to the container is safe.

refreshView is affected too, and for the better. The adapter loops over its item views and calls refreshView on each one. Today a row with an unmatched item forwards that call to the leftover view; afterwards its mFlowView is null and the existing check makes the call a no-op. That method's code needs no change, but its comment says it does nothing until setModel has chosen a view, which would no longer be the whole story, since a row can go back to having none. The field comment, which allows null only before any match, has the same problem, and the summary at the top of the file should say what happens to an item that fits no view.

One neighbouring case I leave alone. If the TimeItem lookup can return null for some node type, reading its type throws today and will go on throwing, because the last two tests still dereference it. Whether that can happen depends on TimeItemUtils and should be checked there. Hiding it here would mix a data question into a fix about leftover state.

A test should drive one instance through a sequence of items, since a single call on a fresh row never shows the fault. After a -1 item and then an item of TimeItem type 2, the container should have no children and refreshView should not reach the flag view. A following -1 item should bring back one child, the same flag view as before. It is also worth stepping through -1, -2, the three TimeType values and types 0 and 1 on one row, confirming one child of the expected class each time, because every one of those branches is touched.

@@ -2,8 +2,9 @@
  * Hosts one row of a time-flow list and swaps in the sub-view that matches the row's node type.
  * setModel clears the container and chooses a view: the sentinels -1 and -2 first, then three
  * TimeType values, then the TimeItem type 0 or 1. It creates each kind of view lazily and caches
- * it for reuse, then hands it the item and adds it back. refreshView forwards to whichever view
- * setModel chose last.
+ * it for reuse, then hands it the item and adds it back. An item that matches none of these leaves
+ * the row empty. refreshView forwards to the view chosen by the last setModel call, if there is
+ * one.
  */
 package com.eldavo.app.views;
 
@@ -29,8 +30,8 @@
 
 	private RelativeLayout mLayoutCnt;
 	/**
-	 * The view currently shown; it always points at one of the cached fields below, or is null
-	 * before any match.
+	 * The view currently shown; it points at one of the cached fields below, or is null before the
+	 * first setModel call and whenever the last item matched no view.
 	 */
 	private TimeFlowView mFlowView;
 	private TimeFlowView mHorizontalView;
@@ -52,6 +53,19 @@
 		// Clearing first keeps a single child; it also detaches the cached view so it can be added
 		// again below.
 		mLayoutCnt.removeAllViews();
+		// Assigned on every call, so a reused row never keeps the view of its previous item.
+		mFlowView = chooseView(f);
+		if (mFlowView != null) {
+			mFlowView.setTimeFlow(f);
+			mLayoutCnt.addView(mFlowView.getView());
+		}
+	}
+
+	/**
+	 * Returns the cached view that matches the item's node type, creating it on first use, or null
+	 * when no view matches.
+	 */
+	private TimeFlowView chooseView(TimeFlowItem f) {
 		// Looked up for every node type but consulted only by the last two branches.
 		TimeItem timeitem = TimeItemUtils.getTimeItem(f.getNodeType());
 
@@ -60,48 +74,49 @@
 			if (mFlagView == null) {
 				mFlagView = new TimeItemFlagView(mContext);
 			}
-			mFlowView = mFlagView;
-		} else if (f.getNodeType() == -2) {
+			return mFlagView;
+		}
+		if (f.getNodeType() == -2) {
 			if (mSpaceView == null) {
 				mSpaceView = new TimeFlowSpaceView(mContext);
 			}
-			mFlowView = mSpaceView;
-		} else if (f.getNodeType() == TimeType.Holoday.getValue()) {
+			return mSpaceView;
+		}
+		if (f.getNodeType() == TimeType.Holoday.getValue()) {
 			if (mHolidayView == null) {
 				mHolidayView = new TimeFlowHolidayView(mContext);
 			}
-			mFlowView = mHolidayView;
-
-		} else if (f.getNodeType() == TimeType.SignOutNotice.getValue()) {
+			return mHolidayView;
+		}
+		if (f.getNodeType() == TimeType.SignOutNotice.getValue()) {
 			if (mClockOutView == null) {
 				mClockOutView = new TimeItemNoticeClockOutView(mContext);
 			}
-			mFlowView = mClockOutView;
-		} else if (f.getNodeType() == TimeType.SignInNotice.getValue()) {
+			return mClockOutView;
+		}
+		if (f.getNodeType() == TimeType.SignInNotice.getValue()) {
 			if (mClockInView == null) {
 				mClockInView = new TimeItemNoticeClockView(mContext);
 			}
-			mFlowView = mClockInView;
-		} else if (timeitem.getType() == 0) {
+			return mClockInView;
+		}
+		if (timeitem.getType() == 0) {
 			if (mHorizontalView == null) {
 				mHorizontalView = new TimeFlowHorizontalView(mContext);
 			}
-			mFlowView = mHorizontalView;
-		} else if (timeitem.getType() == 1) {
+			return mHorizontalView;
+		}
+		if (timeitem.getType() == 1) {
 			if (mVerticalView == null) {
 				mVerticalView = new TimeFlowVerticalView(mContext);
 			}
-			mFlowView = mVerticalView;
+			return mVerticalView;
 		}
-
-		if (mFlowView != null) {
-			mFlowView.setTimeFlow(f);
-			mLayoutCnt.addView(mFlowView.getView());
-		}
+		return null;
 	}
 	
 	/**
-	 * Does nothing until setModel has chosen a view.
+	 * Does nothing unless the last setModel call found a view for its item.
 	 */
 	public void refreshView(){
 		if(mFlowView != null){
